The SubGraph constructor holds most of what it builds under two names, and several pairs disagree. A local called reducerSupplier fills storeSupplier, sessionProvider fills reducerSupplier, and the parameter primaryProvider is a Boolean while the field of that name takes the parameter handlers. The inputs of pickerSupplier and searchSupplier are also spelled out twice. Anyone extending the wiring can pass the wrong supplier and still compile. Simplify the constructor so that each stored value goes by one name and the shared inputs appear once. Argument order and types, public fields, construction order and resulting objects must stay as they are.

The constructor is a straight run of wiring: make a provider, store it, feed it to the next one. Most steps take two statements, a local first and then a field assignment from that local. From then on the same object has two names in scope, and later calls pick between them without any pattern. The ek.j_2 call takes contextProvider and clientProvider as locals but this.storeSupplier and this.navigatorSupplier as fields. The v0_2.a call reads three inputs through fields, then handlersProvider through a local, then goes back to fields.

Two names would only be noise if they agreed, but several do not. The local reducerSupplier holds the oh.c_2 provider that goes into this.storeSupplier, while this.reducerSupplier is filled from a local named sessionProvider, and this.sessionSupplier is something else again. Writing reducerSupplier without the this prefix further down would therefore hand over the store supplier. Both are lm.a_2, so the compiler has nothing to object to. That is the weakness I care about most here.

The parameters have the same problem. The Boolean is called primaryProvider, the zm.a_2 meant for the primaryProvider field is called handlers, and the Set meant for the handlers field is called handlersSet. There is even a comment whose only job is to warn about the first half of this. When a comment has to explain that a name means its neighbour, renaming is the better cure, and the comment can then go.

My plan is to let the field be the only name for anything that is stored. Each provider is assigned directly to its field and later calls read it from there. I could go the other way, keeping well-named locals and assigning all fields at the end, but that still leaves two names for every value. It would also move the assignments relative to the construction calls, and tokenHolder already receives this near the top of the constructor. Assigning in place keeps the sequence exactly as it is today.

For the parameters, the Boolean becomes flag, the zm.a_2 becomes primaryProvider and the Set becomes handlers, so the two assignments near the top read as plain same-name assignments. Java callers pass arguments by position, so these names are invisible to them, and neither the types nor the order move. The delicate point is that handlers and primaryProvider both survive as names with new meanings. Every use has to change along with them: flagFactory must wrap flag, keywordFactory must wrap primaryProvider, and handlersFactory must wrap handlers. The three types are all different, but km.e_2.a evidently accepts each of them, so a slip there would probably compile, and I want to check those three lines by eye.

Two locals stay. The searchFactory provider and sessionFactory have no field of their own: one goes only into the ek.j_2 call and the other only into v0_2.a. Each therefore already has a single name, and the comment above sessionFactory remains true. Inlining them would only make two long calls longer. Since the ek.j_2 call has ten arguments and now reads nearly all of them through this, I break it over several lines to keep the order easy to compare.

The second duplication is at the end. The pickerSupplier and searchSupplier statements repeat the same five inputs to yh.e_2 and differ only in the final number, 3 against 4. A reader has to compare two long lines to learn that, which is why a comment says so. Although one passes the local stateHolder and the other this.stateHolder, both refer to the same object by then. A small private method taking that number can build either supplier from the fields, and the comment on the second one can shrink to what the 4 means relative to the 3.

Such a method reads fields during construction, so it is only correct once they are set. Both calls sit after the assignment of stateHolder, which is the last of the five inputs to be filled, so the condition holds. I note it in the method's comment, because calling it earlier would quietly pass null. I do not stretch the idea to the two ContextProvider instances, which share only two arguments and are used differently: one is passed in bare and the other is wrapped by km.c_2.b.

Take a call with Boolean.TRUE as the fifth argument and some zm.a_2 instance H as the sixth. Today the Boolean arrives as primaryProvider and flagFactory becomes km.e_2.a(TRUE), while H arrives as handlers, is stored in the primaryProvider field and is wrapped for keywordFactory. Afterwards TRUE arrives as flag and H as primaryProvider, and the results are the same: flagFactory wraps TRUE, the primaryProvider field is H, and keywordFactory wraps H.

For the closing pair, today's lines build one yh.e_2 from contextFactory, keywordFactory, stateHolder, reducerSupplier and clientSupplier with 3, and another from the same five with 4, each passed separately through km.c_2.b. Afterwards the method runs once with 3 and once with 4, so there are still two distinct yh.e_2 objects and two separate km.c_2.b calls, picker first. Nothing becomes shared between the two fields that was not shared before.

Outside the class nothing should need touching. TaggedHolder reads keywordFactory as a km.e_2, and ScopedStateHolder takes a SubGraph in its constructor; the field keeps its name, type and content, and the class keeps its public shape. The fields that are not final also stay that way, since tightening them is a separate question and would need a look at who else writes to them.

A test worth having would construct the graph with distinguishable arguments and pin the crossings that used to be confusing: the primaryProvider field is the sixth argument, the handlers field is the eighth, and flagFactory yields the Boolean. It should also assert that storeSupplier and reducerSupplier are different objects, and that pickerSupplier and searchSupplier are different objects as well. Whether the wrapped values can be read back conveniently depends on km.e_2, which I still have to check. Beyond that, the compiler covers the removed locals whose names no field shares, because any leftover use of one no longer resolves.

@@ -63,64 +63,66 @@
 
     public final zm.a_2 primaryProvider;
 
-    public SubGraph(final w_2 provider, j0_2 sourceConfig, w_2 provider2, Context context, Boolean primaryProvider, zm.a_2 handlers, zm.a_2 fullscreenState, Set handlersSet) {
+    public SubGraph(final w_2 provider, j0_2 sourceConfig, w_2 provider2, Context context, Boolean flag, zm.a_2 primaryProvider, zm.a_2 fullscreenState, Set handlers) {
         this.self = this;
         this.appContext = context;
-        // primaryProvider keeps the zm.a_2 named handlers, while the Boolean of that name becomes
-        // flagFactory.
-        this.primaryProvider = handlers;
-        this.handlers = handlersSet;
+        this.primaryProvider = primaryProvider;
+        this.handlers = handlers;
         this.hostFactory = provider;
 
-        ProviderFactory holder = new ProviderFactory(1, this);
-        this.tokenHolder = holder;
+        // Every stored provider is assigned straight to its field and read back from there, so it
+        // has one name only. The order matters: a field must be set before a later call reads it.
+        this.tokenHolder = new ProviderFactory(1, this);
 
-        lm.a_2 clientProvider = km.c_2.b(oh.c_2.a(sourceConfig));
-        this.clientSupplier = clientProvider;
+        this.clientSupplier = km.c_2.b(oh.c_2.a(sourceConfig));
 
-        km.e_2 flagProvider = km.e_2.a(primaryProvider);
-        this.flagFactory = flagProvider;
+        this.flagFactory = km.e_2.a(flag);
 
-        lm.a_2 sessionProvider = km.c_2.b(oh.b_2.a(provider2, flagProvider));
-        this.reducerSupplier = sessionProvider;
+        this.reducerSupplier = km.c_2.b(oh.b_2.a(provider2, this.flagFactory));
 
-        km.e_2 contextProvider = km.e_2.a(context);
-        this.contextFactory = contextProvider;
+        this.contextFactory = km.e_2.a(context);
 
         // storeSupplier also comes from sourceConfig, but through the oh.c_2 constructor with 0
         // rather than the oh.c_2.a used for clientSupplier, so the two are separate suppliers.
-        lm.a_2 reducerSupplier = km.c_2.b(new oh.c_2(sourceConfig, 0));
-        this.storeSupplier = reducerSupplier;
+        this.storeSupplier = km.c_2.b(new oh.c_2(sourceConfig, 0));
 
         this.navigatorSupplier = km.c_2.b(new oh.a_2(1, provider));
 
-        km.e_2 hostConfigProvider = km.e_2.a(handlers);
-        this.keywordFactory = hostConfigProvider;
+        this.keywordFactory = km.e_2.a(primaryProvider);
 
-        km.e_2 handlersProvider = km.e_2.a(handlersSet);
-        this.handlersFactory = handlersProvider;
-        x0_2 routeHandler = new x0_2(contextProvider, hostConfigProvider, handlersProvider, 7);
-        this.routeHandler = routeHandler;
+        this.handlersFactory = km.e_2.a(handlers);
+        this.routeHandler = new x0_2(this.contextFactory, this.keywordFactory, this.handlersFactory, 7);
 
-        ContextProvider searchFactory = new ContextProvider(provider, contextProvider, 1);
-        this.sessionSupplier = km.c_2.b(new ek.j_2(provider, contextProvider, flagProvider, clientProvider, this.storeSupplier, this.navigatorSupplier, routeHandler, hostConfigProvider, handlersProvider, searchFactory));
+        ContextProvider searchFactory = new ContextProvider(provider, this.contextFactory, 1);
+        this.sessionSupplier = km.c_2.b(new ek.j_2(
+                provider, this.contextFactory, this.flagFactory, this.clientSupplier,
+                this.storeSupplier, this.navigatorSupplier, this.routeHandler,
+                this.keywordFactory, this.handlersFactory, searchFactory));
 
-        this.repositorySupplier = km.c_2.b(new ContextProvider(provider, contextProvider, 0));
+        this.repositorySupplier = km.c_2.b(new ContextProvider(provider, this.contextFactory, 0));
 
-        km.e_2 hostConfigProvider2 = km.e_2.a(fullscreenState);
-        this.extraFactory = hostConfigProvider2;
+        this.extraFactory = km.e_2.a(fullscreenState);
 
         // sessionFactory is kept only as a local and reaches the graph solely through the state
         // holder.
         sh.k_2 sessionFactory = sh.k_2.a(this.reducerSupplier, this.clientSupplier);
 
-        v0_2 stateHolder = v0_2.a(this.contextFactory, this.keywordFactory, this.clientSupplier, handlersProvider, this.routeHandler, sessionFactory, this.reducerSupplier);
-        this.stateHolder = stateHolder;
+        this.stateHolder = v0_2.a(this.contextFactory, this.keywordFactory, this.clientSupplier, this.handlersFactory, this.routeHandler, sessionFactory, this.reducerSupplier);
 
-        this.pickerSupplier = km.c_2.b(new yh.e_2(this.contextFactory, this.keywordFactory, stateHolder, this.reducerSupplier, this.clientSupplier, 3));
+        this.pickerSupplier = stateSupplier(3);
 
-        // Same inputs as pickerSupplier except the last argument, 4 instead of 3, matching the
-        // pair built at the end of GraphHolder's first constructor.
-        this.searchSupplier = km.c_2.b(new yh.e_2(this.contextFactory, this.keywordFactory, this.stateHolder, this.reducerSupplier, this.clientSupplier, 4));
+        // Differs from pickerSupplier only in the type, 4 instead of 3, matching the pair built at
+        // the end of GraphHolder's first constructor.
+        this.searchSupplier = stateSupplier(4);
+    }
+
+    /*
+     * Builds a new supplier of the given yh.e_2 type over the shared inputs. It reads them from the
+     * fields, so the constructor may call it only once stateHolder and the others are set.
+     */
+    private lm.a_2 stateSupplier(int type) {
+        return km.c_2.b(new yh.e_2(
+                this.contextFactory, this.keywordFactory, this.stateHolder,
+                this.reducerSupplier, this.clientSupplier, type));
     }
 }
